Word and character statistics are wrong for text with characters outside the Basic Multilingual Plane. A rare Chinese ideograph such as U+20000 adds two characters and no word to the CJK count, and an emoji counts as two characters everywhere. Each should count once, so totals and character-based prices are right.

Both counting methods take their character total from the length of a Java char array. A character outside the Basic Multilingual Plane takes two chars there, a surrogate pair, so it enters both the total and the non-whitespace count twice. The CJK method has a second problem: it walks the array char by char and hands each non-whitespace one to Character.isIdeographic. Neither half of a surrogate pair is an ideograph, so the character never becomes a word, although the method already means to ask about a code point.

For the single ideograph U+20000, the CJK method now adds 2 characters, 2 non-whitespace characters and 0 words; with code points it adds 1, 1 and 1. For "a", a space and an emoji, the ordinary method now starts from 4 characters and will start from 3, or 2 once the space is taken off. Text made only of ordinary characters has as many code points as chars, so its figures stay as they are.

I use codePointCount for the totals in both methods, because correcting only the CJK one would leave the same emoji counted differently depending on the method chosen. In the CJK loop I read with codePointAt and step by charCount. The variable c becomes an int, which still works with the char constants in the switch and the punctuation comparisons. Special-casing surrogates inside the existing loop would also work, but it needs extra state and a correction to the totals. In the ordinary method the last-character lookup uses the character total as an index, so it has to move to the array length; otherwise an emoji followed by a space would have its low surrogate inspected instead of the space, upsetting the last-word rule.

An unpaired surrogate still counts as one character and no word, since codePointAt returns it unchanged. Sequences built from several code points, such as joined emoji, still count once per code point. Callers will see lower character totals for affected text, and higher CJK word totals where rare ideographs occur; any price based on those figures follows. Tests should pin the U+20000 case, a mix of rare and common ideographs, and an emoji followed by a trailing space in the ordinary method.

@@ -141,10 +141,11 @@
 		if (ctext == null || ctext.length() == 0) { return; }
 
 		char[] chars = ctext.toCharArray();
-		int characters = chars.length;
+		// Characters outside the BMP take two chars but count as one character.
+		int characters = ctext.codePointCount(0, ctext.length());
 		int nowhites = characters;
 
-		char space = chars[characters - 1];
+		char space = chars[chars.length - 1];
 
 		// Words are counted when whitespace ends them, so a text that does not end in whitespace
 		// starts at 1 to count its last word. Example: "a b" counts as 2.
@@ -186,14 +187,16 @@
 			return; 
 		}
 
-		char[] chars = ctext.toCharArray();
-		int characters = chars.length;
+		// Work on code points, not chars: rare ideographs lie outside the BMP and are stored as
+		// surrogate pairs, whose halves are not ideographs by themselves.
+		int characters = ctext.codePointCount(0, ctext.length());
 		int nowhites = characters;
 
 
 		int words =0;
-		for (int i = 0; i < chars.length; i++) {
-			char c= chars[i];
+		int c;
+		for (int i = 0; i < ctext.length(); i += Character.charCount(c)) {
+			c= ctext.codePointAt(i);
 			switch (c) {
 			case ' ':
 			case '\n':
@@ -204,8 +207,7 @@
 				nowhites--;
 				break;
 			default:
-				int codepoint=c;
-				if(Character.isIdeographic(codepoint)||(c>='\uFF00'&&c<='\uFFEF')||c=='\u3001'||c=='\u3002'||c=='\u3010'||c=='\u3011'||
+				if(Character.isIdeographic(c)||(c>='\uFF00'&&c<='\uFFEF')||c=='\u3001'||c=='\u3002'||c=='\u3010'||c=='\u3011'||
 						c=='\u300C'||c=='\u300D'||c=='\u300E'||c=='\u300F'||c=='\u300A'||c=='\u300B'||c=='\u3008'||c=='\u3009'||c=='\u22EF'||
 						c=='\u2026'||c=='\u2025'||c=='\u303D'||c=='\u301C'){words++;}
 				break;
